The download-and-delete test only exercises the first player. The other two players open from the same dashboard and are meant to cache tracks under their own .cache files, but nothing checks that their download and delete buttons work. There is also no case for a download that fails: a track whose address answers 404 could wrongly be shown as cached and nothing would notice. I want every player's download-then-delete path covered, and a case showing that a refused download does not mark the track as cached. A cached label on a missing file would mislead users.

Today trackIsDownloadedToTheCacheAndDeleted serves /song.mp3, saves a one-track playlist for player 0 and opens that screen. It taps the row's download button, peeks at the started service to confirm it is FileDownloader carrying the track URL under AudioCacheService.EXTRA_FROM_URI, and settles. It then expects the row status to read status_cached and the file Audioplayer_1589855491_c1225fb134.cache to exist. Finally it taps delete, settles again and expects an empty status. Players 1 and 2 never reach this path, although the PLAYERS comment says each name prefixes that player's own .cache file. Besides the listing test, the only place they appear is the info-dialog test.

The first gap is coverage across players. The other tests already show the pattern: eachPlayerListsItsTracksBuiltThenLoaded loops over PLAYERS.length and calls open(i) on each pass, and the info test loops over players 1 and 2. I will wrap the download test in the same kind of loop, so that each player is opened, downloads, caches under its own prefix and deletes. I will keep every existing assertion inside the loop body, with the player index replacing the hard-coded 0. For player 0 the checks stay exactly what they are now, and players 1 and 2 get the same checks on top.

One detail matters here. If all three players used the same /song.mp3 URL, whatever AudioCacheService remembers about that URL could carry over from one player to the next through the shared bound instance. Player 1 might then appear cached without ever starting FileDownloader, and peekNextStartedService would not return the download we expect. Each iteration deletes its copy before moving on, so this is probably harmless. Still, I would rather rule it out, so each player gets its own path, "/song" + player + ".mp3", served with the same 200 audio/mpeg body. As an example, on the second pass the test serves /song1.mp3, saves it as the only track of Audioplayer_1589857738_0dd2b3bee0 under the title song1.mp3, and expects the download intent's extra to equal server.url("/song1.mp3"). After settling it expects Audioplayer_1589857738_0dd2b3bee0.cache to exist. Under the present lines none of this runs for that player.

Reusing one server across the loop is fine, because server.serve registers paths independently and the info test already serves three paths on one server. setUp clears each manager's static playlist. Since every player is opened only once in this test, savePlaylist's file is what open loads, and the existing comment about open loading the saved file stays true. open also launches a fresh dashboard each time, as the listing test already relies on.

The second gap is failure. Nothing checks what a row shows when the download cannot complete. I will add a small test, failedDownloadLeavesTrackUncached. It serves /gone.mp3 with 404 and an empty body, saves it for player 0, opens the screen and taps download. It confirms that the started service is still FileDownloader, since tapping must start the attempt whatever the outcome, and then settles. Its assertion is that the status text is not status_cached. With the present code there is simply no test of this. With the new test, a regression that marked any finished download as cached, regardless of the 404, would fail.

I deliberately keep the failure assertion narrow. I do not assert that the status is empty, because the screen may well show an error label, and I do not pin its text. I also leave out any assertion about the .cache file in this case: the file might be created when the service binds rather than only on success, and the existing comment promises only that it exists once a track is cached. Asserting "not cached" is the one thing the code's own contract clearly implies.

Along with these two tests, the class comment has to change, because it currently says the tests check "that a track is downloaded into the cache and deleted again". It will now say that every player downloads into its own cache and deletes again, and that a refused download leaves the track uncached. The new assertion needs assertNotEquals, which JUnit's Assert provides, so I add it to the static imports next to the others.

No existing check is dropped or loosened. The player-0 assertions run unchanged in the first iteration, the info test is untouched, and the only method signature I add is a new test.

@@ -3,12 +3,14 @@
  * screen by clicking its grid item and building the activity that click starts. Host then runs the
  * services the screen starts, including FileDownloader and the AudioCacheService bound in setUp.
  * The tests check that each player lists its own track titles from resources or from a saved
- * playlist, that a track is downloaded into the cache and deleted again, and what the info dialog
- * shows for tagged, untagged and failing tracks.
+ * playlist, that every player downloads a track into its own cache and deletes it again, that a
+ * download the server refuses leaves the track uncached, and what the info dialog shows for
+ * tagged, untagged and failing tracks.
  */
 package com.ralrolin.djmixermusic2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,24 +155,43 @@
 
     @Test
     public void trackIsDownloadedToTheCacheAndDeleted() throws Exception {
-        server.serve("/song.mp3", 200, "audio/mpeg", "song".getBytes());
-        savePlaylist(0, "/song.mp3");
+        // Every player is checked in turn. Each gets its own track path, so a copy cached by one
+        // player cannot stand in for another player's download.
+        for (int player = 0; player < PLAYERS.length; player++) {
+            String path = "/song" + player + ".mp3";
+            server.serve(path, 200, "audio/mpeg", "song".getBytes());
+            savePlaylist(player, path);
+            AudioPlayerActivity screen = open(player);
+            row(screen, 0).findViewById(R.id.track_download).performClick();
+            // peek leaves the intent queued, so settle can still take it and run the download.
+            Intent download = shadowOf(app).peekNextStartedService();
+            assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+            // The download intent uses AudioCacheService's extra name for the source URI.
+            assertEquals(server.url(path), download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            settle();
+            assertEquals(app.getString(R.string.status_cached), text(row(screen, 0), R.id.track_status));
+            // The player's .cache file exists once a track has been cached.
+            assertTrue(app.getFileStreamPath(PLAYERS[player] + ".cache").exists());
+
+            row(screen, 0).findViewById(R.id.track_delete).performClick();
+            settle();
+            // After the cached copy is deleted, the status text is empty again.
+            assertEquals("", text(row(screen, 0), R.id.track_status));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesTrackUncached() throws Exception {
+        server.serve("/gone.mp3", 404, "text/plain", new byte[0]);
+        savePlaylist(0, "/gone.mp3");
         AudioPlayerActivity screen = open(0);
         row(screen, 0).findViewById(R.id.track_download).performClick();
-        // peek leaves the intent queued, so settle can still take it and run the download.
+        // The tap still starts a download attempt, whatever its outcome.
         Intent download = shadowOf(app).peekNextStartedService();
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-        // The download intent uses AudioCacheService's extra name for the source URI.
-        assertEquals(server.url("/song.mp3"), download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         settle();
-        assertEquals(app.getString(R.string.status_cached), text(row(screen, 0), R.id.track_status));
-        // The player's .cache file exists once a track has been cached.
-        assertTrue(app.getFileStreamPath(PLAYERS[0] + ".cache").exists());
-
-        row(screen, 0).findViewById(R.id.track_delete).performClick();
-        settle();
-        // After the cached copy is deleted, the status text is empty again.
-        assertEquals("", text(row(screen, 0), R.id.track_status));
+        // The server answers 404, so the track must not be marked as cached.
+        assertNotEquals(app.getString(R.string.status_cached), text(row(screen, 0), R.id.track_status));
     }
 
     @Test
